When the server sends a BAP whose status has changed, the store only swaps in the new copy. Nothing is redrawn, so every handle, contact, switch, sensor, function and multichannel sensor on that BAP keeps looking as it did until its own next update arrives. A BAP that goes faulty can therefore look healthy for a long time, and one that recovers keeps looking faulty. A status change should redraw the stored objects of that BAP at once. A repeat of the same status should not. Screens should also be able to ask which stored objects belong to a given BAP.

Today addBap takes the lock, calls replace on the baps list and returns. Its comment says a BAP carries no item to redraw and that getBapStatus reads the newest copy. Both statements are true, but they miss who reads that copy. getBapStatus answers "ok" for a BAP that has not arrived, and its own comment explains why: an object whose BAP is unknown should not be shown as faulty. That strongly suggests the items of handles, switches, sensors and the like probably call getBapStatus while they paint, to decide whether to show their BAP as broken. So the BAP status is part of what those items draw, even though the BAP has no item of its own.

This is where the gap lies. An item is repainted in only three cases. Its own object gets updated through storedOrAdd and the setters, a function it is mapped to changes, or, for a PC group, a PC in its container gets updated. A BAP update triggers neither. Take BAP 3 stored with status "ok" and a switch of BAP 3 on screen. If the server now sends BAP 3 with some other status text, replace swaps the element and the switch stays drawn as healthy. It changes only when the switch itself is resent or its function changes. The reverse happens as well: a recovered BAP leaves its objects drawn as faulty.

The fix belongs in addBap itself, since that is the one place that knows a BAP changed. Under LOCK I first read the status that screens have been seeing so far. Then I replace the BAP, compare the two statuses and collect the objects of that BAP if they differ. After the lock is released I repaint them. That keeps the rule the rest of the class follows: nothing is painted while LOCK is held, so painting code that calls the readers cannot be entered with the lock taken.

For the "before" status I call getBapStatus(bap.getBapid()) rather than find plus my own fallback. That method already returns "ok" for an unknown BAP, and that is exactly what the items were drawn with. Reusing it means the comparison and the painting can never disagree about the default. Calling it inside the synchronized block is fine, because Java monitors are reentrant and the lock comment at the top of the class relies on that already.

The comparison goes through a small helper that treats two nulls as equal and otherwise uses equals. getStatus returns a String, and nothing in the file promises it is never null, so calling equals on the old value directly could throw. If a BAP first arrives with a null status, getBapStatus would have said "ok" before and says null now. The helper counts that as a change, which is correct, since the items would now read null.

Collecting the objects could have gone through a private helper. I am making it a public reader instead, placed next to getBapStatus. A screen that lists the objects of one BAP, or an overview that greys out a faulty BAP's devices, needs the same selection, and it costs nothing extra. It follows the pattern of ofGroup: a fresh Vector filled under LOCK, so the caller may iterate and change it while the transfer thread keeps adding. The order is fixed: handles, contacts, switches, sensors, functions, multichannel sensors, each in the order received.

Which kinds belong there follows from the code. Apart from BAPs and the mappings, only GRIFFE, RKONTAKT, SCHALTER, SENSOR, FUNKTIONEN and MultiChannelSensor have their bapid read or copied in this class. Cameras, multi-functions, PCs, PC groups and groups never touch a BAP id here, so they are neither collected nor redrawn. A bapid helper next to gruppenid and aktiviert dispatches on those six kinds in the same instanceof style, with the last kind taken by cast. It returns long, because getBapStatus takes a long. Whatever integer type the getters return widens to long in the comparison.

For the repaint I cannot simply reuse the existing repaint(Vector), which casts every element to Visible. The switches, PCs, groups and sensors passed to it today are presumably Visible, but whether handles, contacts, functions and multichannel sensors are has still to be checked. The file only shows that each of the six kinds has a repaintObject method, because every add method calls stored.repaintObject() on its own type. So I am adding a second helper that dispatches on those six types and calls repaintObject on each typed reference. Anything else in the Vector is skipped rather than cast. Its comment says it runs outside LOCK, like every repaint here.

The whole collection is redrawn, not only the activated objects or those of a visible group. Every add method already repaints updated objects without checking activation, so painting an item that is not on screen is presumably harmless, and filtering here would only tie this code to GroupView's rules.

The second example is a first arrival. BAP 4 arrives for the first time with status "ok". Before the change, replace appends it and nothing happens. After the change, getBapStatus gives "ok" for the unknown BAP, the new status is "ok" as well, so nothing is collected and nothing is redrawn. That matches what the screens show. If BAP 4 had first arrived with another status, all its stored objects would be redrawn, which is right, since they were drawn as "ok" before. A resend of BAP 3 with an unchanged status also repaints nothing, so frequent BAP heartbeats cost no painting.

Some comments become false and need updating. The comment in addBap about no item to redraw goes. The comment in replace says nothing is redrawn; replace itself still redraws nothing, but it should point to addBap now. The file header and the class javadoc both describe when things are redrawn. Each gets a sentence saying that a BAP replaces its older copy and that a status change redraws that BAP's objects. resetVectors needs nothing. It empties baps with the rest, so after a reset every BAP counts as unknown and "ok" again, and the first copy of the next connection is compared against that.

Callers see one new behaviour, the extra repaints after addBap. They also get one new public reader. Every existing method keeps its signature and result. addBap is still called with a BAP and still stores it with replace, so getBapStatus afterwards returns the new status exactly as before.

A test should pin down a few cases. Adding a BAP, then a switch and a sensor of that BAP, then the same BAP with another status must repaint both objects exactly once. Resending it with the same status must repaint nothing. A first BAP with "ok" must repaint nothing, and a first BAP with another status must repaint its objects. getObjekteVonBap should return the six kinds in the stated order, leave out objects of other BAPs, and return an empty Vector for an unknown id. It should also return a new Vector each time, so that removing from it leaves the store intact.

@@ -5,8 +5,9 @@
  * instance, which is then redrawn after LOCK is released. Mappings from switches, PCs, PC groups
  * and heating sensors to functions live in lists of their own. They share their object's key, and
  * the link methods join each mapping to its object and function in whichever order these arrive.
- * The readers copy filtered elements into new Vectors under LOCK, and resetVectors empties
- * everything.
+ * A BAP replaces its older copy, and when its status changes, the stored objects that belong to it
+ * are redrawn after LOCK is released, since their items show that status. The readers copy
+ * filtered elements into new Vectors under LOCK, and resetVectors empties everything.
  */
 package bsc;
 
@@ -37,6 +38,10 @@
  * The server sends an object again whenever it changes. An object whose key is already stored
  * takes the new values in place, so its item and its function stay, and is repainted; any other is
  * appended. A mapping replaces the one stored for the same key.
+ * 
+ * A BAP also replaces the one stored for its key. When its status differs from the one
+ * getBapStatus gave before, every stored handle, contact, switch, sensor, function and
+ * multichannel sensor of that BAP is repainted, so their items no longer show the old status.
  */
 public class ObjectsVectorClass {
 
@@ -141,7 +146,8 @@
 	/** Stores o in v in place of the element with its key, or appends it. */
 	private static void replace(Vector v, Object o) {
 		// Used for BAPs and mappings, whose newer copy replaces the older one. Nothing else points
-		// at those instances, so nothing needs to stay in place and nothing is redrawn.
+		// at those instances, so nothing needs to stay in place and nothing is redrawn here;
+		// addBap redraws the objects of a BAP whose status changed.
 		Object stored = find(v, key(o));
 		if (stored == null) {
 			v.addElement(o);
@@ -193,10 +199,27 @@
 	}
 
 	public static void addBap(BAP bap) {
-		synchronized (LOCK) {
-			// A BAP carries no item to redraw, and getBapStatus reads the newest copy.
+		Vector shown = null;
+		synchronized (LOCK) {
+			// The status the items were drawn with, which is "ok" for a BAP not received yet.
+			String before = getBapStatus(bap.getBapid());
+			// A BAP carries no item of its own, and getBapStatus reads the newest copy from here
+			// on.
 			replace(baps, bap);
-		}
+			// Only a changed status is redrawn, so a resend with the same status paints nothing.
+			if (!sameStatus(before, bap.getStatus())) {
+				shown = getObjekteVonBap(bap.getBapid());
+			}
+		}
+		// Like every other repaint here, this runs after LOCK is released.
+		if (shown != null) {
+			repaintObjects(shown);
+		}
+	}
+
+	/** Whether two BAP statuses are equal; a null status equals only another null. */
+	private static boolean sameStatus(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static void addConfiguration(CONFIGURATION conf) {
@@ -654,6 +677,31 @@
 		}
 	}
 
+	/**
+	 * Redraws the items of objects that belong to a BAP; called outside LOCK, like every repaint
+	 * here.
+	 */
+	private static void repaintObjects(Vector objects) {
+		// Calls repaintObject on each of the six kinds getObjekteVonBap collects; any other
+		// element is skipped rather than cast.
+		for (int i = 0; i < objects.size(); i++) {
+			Object o = objects.elementAt(i);
+			if (o instanceof GRIFFE) {
+				((GRIFFE) o).repaintObject();
+			} else if (o instanceof RKONTAKT) {
+				((RKONTAKT) o).repaintObject();
+			} else if (o instanceof SCHALTER) {
+				((SCHALTER) o).repaintObject();
+			} else if (o instanceof SENSOR) {
+				((SENSOR) o).repaintObject();
+			} else if (o instanceof FUNKTIONEN) {
+				((FUNKTIONEN) o).repaintObject();
+			} else if (o instanceof MultiChannelSensor) {
+				((MultiChannelSensor) o).repaintObject();
+			}
+		}
+	}
+
 	// ---------------------------------------------------------------- readers
 
 	/** @return the status of the BAP, or "ok" for one not received */
@@ -664,6 +712,26 @@
 			// shown as faulty.
 			return bap == null ? "ok" : bap.getStatus();
 		}
+	}
+
+	/**
+	 * @return the stored handles, contacts, switches, sensors, functions and multichannel sensors
+	 *         of the BAP, in that order and each kind in the order received
+	 */
+	public static Vector getObjekteVonBap(long bapid) {
+		Vector result = new Vector();
+		// The copy is taken under LOCK, so callers may iterate and change the result while the
+		// transfer thread keeps adding.
+		synchronized (LOCK) {
+			Vector[] lists = { griffe, kontakte, schalter, sensoren, funktionen, multiChannelSensoren };
+			for (int j = 0; j < lists.length; j++) {
+				for (int i = 0; i < lists[j].size(); i++) {
+					Object o = lists[j].elementAt(i);
+					if (bapid(o) == bapid) result.addElement(o);
+				}
+			}
+		}
+		return result;
 	}
 
 	public static CONFIGURATION getConfiguration() {
@@ -748,6 +816,19 @@
 		return ((PC_OBJEKT) o).isAktiviert();
 	}
 
+	/** The BAP of an object that getObjekteVonBap collects. */
+	private static long bapid(Object o) {
+		// Only these six kinds carry a BAP id; getObjekteVonBap passes it the elements of their
+		// lists only.
+		if (o instanceof GRIFFE) return ((GRIFFE) o).getBapid();
+		if (o instanceof RKONTAKT) return ((RKONTAKT) o).getBapid();
+		if (o instanceof SCHALTER) return ((SCHALTER) o).getBapid();
+		if (o instanceof SENSOR) return ((SENSOR) o).getBapid();
+		if (o instanceof FUNKTIONEN) return ((FUNKTIONEN) o).getBapid();
+		// Any kind not matched above is cast to MultiChannelSensor.
+		return ((MultiChannelSensor) o).getBapid();
+	}
+
 	/** @return the elements of v in the group; with onlyActivated, the activated ones of them */
 	private static Vector ofGroup(Vector v, int gruppenid, boolean onlyActivated) {
 		Vector result = new Vector();
